The weather news job keeps itself alive by spinning in an empty loop until the dialog is closed. That loop runs flat out on a worker thread for as long as the dialog stays up, often minutes, and wastes battery.

There is a second problem. If no cached weather exists and the weather load never calls back, nothing is ever shown and the job never ends. The service then stays "running" for good, so no later news can start.

The job should wait without using the CPU. It should also give up and stop cleanly if no dialog has appeared within a reasonable time.

Today, onHandleWork decides whether to show news, picks the highest-priority address and may post a dialog. It may also post a CurrentWeatherPresenter load to the main-thread handler. It then reaches `while (loading) {}`. The loop body is empty, so the worker thread re-reads the volatile flag as fast as it can until the main thread clears it. Only onDismiss clears `loading` after that point. The no-data-manager path also clears it, but it returns before the loop.

That loop has two costs. The first is CPU. Take an address whose cached weather was updated 20 minutes ago. The entity is non-null, so the dialog is posted. The age is over 900000 ms, so a reload is posted too. The worker then spins at full speed until the user closes the dialog. A user may leave the dialog on screen for a long time, and the spin lasts just as long.

The second cost is a possible hang. Take an address with no weather entity at all. Nothing is shown, `loading` is set to true, and the presenter is started. If it calls onError, onDismiss(null) runs and the loop ends. If it calls onSuccess, the dialog appears and the user can close it. If it calls neither, no code path ever clears `loading`, and the job never returns. That failure could be a callback lost inside the SDK or a request that hangs. The screen-state receiver only enqueues this work when the service is not already running, so a hung job would stop weather news from ever showing again until the process dies.

I want the worker to block on a monitor instead of spinning. I also want one bound that only applies while nothing is on screen. Once a dialog is visible, the session's length belongs to the user and no timer should close it behind their back. Before any dialog exists, though, the job should not wait forever for a load.

I could use a CountDownLatch instead of a monitor, but it is single-use. JobIntentService may call onHandleWork more than once on the same service instance if work is queued again. A latch would then need replacing for every session, and it would race with callbacks still in flight from the previous one. A plain lock object with wait/notifyAll around the existing flag can be reused without that trouble. It also keeps `loading` as the single source of truth, which the onSuccess callback already checks. So I add a `stateLock` object and a `setLoading` helper that assigns the flag and calls notifyAll under the lock. Every write to `loading` goes through that lock: the no-data-manager path, the two `loading = true` places in onHandleWork, the one in showNewsDialog, and the reset in onDismiss. The flag stays volatile because onSuccess reads it without the lock.

To tell "nothing shown yet" from "dialog open", I add a volatile `dialogShown` flag. It is set through a locked helper right after the first WeatherNewsDialog is created and shown in showNewsDialog, and cleared in onDismiss. I do not derive this from `newsDialog`, because that field is only touched on the main thread and is not volatile. The worker must not read it.

The wait lives in `awaitSessionEnd`, which replaces the empty loop. It computes a deadline LOAD_TIMEOUT_MS ahead, which is one minute via TimeUnit.MINUTES.toMillis(1), and loops while `loading` is true. While `dialogShown` is true, or a timeout has already been posted, it waits with no time limit. Otherwise it waits for the remaining time. When that time runs out, it posts `endIfNothingShown` to the handler once, remembers that it did, and then waits with no limit.

The timeout decision happens on the main thread on purpose. `endIfNothingShown` calls onDismiss(null) only if `newsDialog` is still null and `loading` is still set. The dialog is created on that same thread, so the check cannot race with a dialog appearing at the last moment. Suppose onSuccess wins and shows the dialog just before the timeout runs. The check then sees the dialog and does nothing, and the worker, now seeing `dialogShown`, waits for the user as before. This matters because onDismiss only calls unbindViews on the dialog; it does not close it. Calling it with a live dialog would leave a visible dialog with no state behind it.

Consider the missing-callback example under the new code. The worker waits about 60000 ms, posts the check, and the check finds no dialog. onDismiss(null) clears `loading`, resets the weather entity and calls stopSelf. The notify wakes the worker, it leaves the loop, and onHandleWork returns. If the presenter answers late, onSuccess sees `loading` false and ignores the result, as the existing guard comment promises.

For the 20-minutes-stale example, the dialog is posted before the worker starts waiting. The worker may briefly enter the timed wait while the post is pending. Once the dialog is created, setDialogShown(true) wakes it, and it switches to an untimed wait without using any CPU. When the user closes the dialog, onDismiss clears both flags in one synchronized block, so the worker wakes only once and stops. I clear both in a single block deliberately. If they were cleared one after another, the worker could wake in between and see `dialogShown` false while `loading` is still true. It would then post a pointless timeout check.

Interruption needs a decision, because Object.wait throws InterruptedException where the old loop could not be interrupted at all. If the system interrupts the worker, I log the error through the existing Logger, restore the interrupt status and let onHandleWork return. Swallowing the interrupt and waiting again would fight the framework's attempt to stop the work.

Some behaviour stays as it is. The 15-minute stale check, the onError rule that only ends the job when nothing was cached, the ad loading, and the orientation rebuild in onConfigurationChanged are all unchanged. That rebuild nulls `newsDialog` and shows a fresh one. `dialogShown` stays true across it, which fits, because a dialog is still meant to be on screen. Two comments become false and need rewording: the file header, which says the worker spins on the flag, and the Javadoc on `loading`. I also reword the comment above the wait to name the two ways the session now ends. Its old mention of the no-data-manager path was misleading anyway, since that path returns before the wait.

A test should check several things. With a stubbed presenter that never calls back and no cached entity, onHandleWork must return after roughly the timeout, and stopSelf must be called. With a cached entity, the worker must stay blocked past the timeout until onDismiss runs. A late onSuccess after the timeout must not create a dialog. Finally, the worker thread should sit in WAITING or TIMED_WAITING rather than RUNNABLE while the dialog is up.

@@ -2,9 +2,10 @@
  * Shows a weather news dialog from a background job for the highest-priority saved address, and
  * keeps the job alive until the dialog is dismissed. Cached weather is shown at once, and weather
  * is reloaded when it is missing or older than 15 minutes. Dialog and load work is posted to a
- * Handler while the worker thread spins on the loading flag. A successful load refreshes the
- * dialog, a banner may be attached once loaded, and onDismiss clears the state and stops the
- * service.
+ * Handler while the worker thread sleeps on a monitor until the session ends. If no dialog has
+ * appeared within a minute of the worker starting to wait, the session is ended. A successful load
+ * refreshes the dialog, a banner may be attached once loaded, and onDismiss clears the state and
+ * stops the service.
  */
 package com.gartevia.weatherforecast3.services;
 
@@ -29,8 +30,15 @@
 import com.obralix.weathersdk.models.weather.WeatherEntity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetDataService extends JobIntentService implements DialogInterface.OnDismissListener {
+    /**
+     * How long the worker waits for a dialog to appear before it gives up on the session, so a
+     * weather load that never calls back cannot keep the job alive forever.
+     */
+    private static final long LOAD_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1);
+
     private WeatherSdk weatherSdk;
     private Address address;
     private WeatherEntity weatherEntity;
@@ -42,11 +50,19 @@
     private com.google.android.gms.ads.AdView adView;
     private WeatherNewsDialog newsDialog;
     /**
-     * Set while a dialog is shown or weather is loading, and cleared only by onDismiss or when the
-     * SDK has no data manager. It is volatile because the worker spins on it while the main thread
-     * changes it.
+     * Set while a dialog is shown or weather is loading, and cleared only by onDismiss (which a
+     * timed-out load also reaches) or when the SDK has no data manager. Writes go through
+     * stateLock so the waiting worker is woken; it stays volatile for the unlocked read in the
+     * weather callback.
      */
     private volatile boolean loading = false;
+    /**
+     * True from the moment the dialog is first shown until onDismiss. While it is set, the worker
+     * waits without a time limit, since the user decides when the session ends.
+     */
+    private volatile boolean dialogShown = false;
+    /** Guards changes to loading and dialogShown and wakes the worker waiting on them. */
+    private final Object stateLock = new Object();
 
     public static void start(Context context, Intent intent) {
         // Work for this class is queued under job id 17; every enqueue for this class must use
@@ -74,6 +90,61 @@
         ContextUtils.wrapContext(this);
     }
 
+    private void setLoading(boolean value) {
+        synchronized (stateLock) {
+            loading = value;
+            stateLock.notifyAll();
+        }
+    }
+
+    private void setDialogShown(boolean value) {
+        synchronized (stateLock) {
+            dialogShown = value;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the job's worker thread until the session ends, without burning CPU. While no dialog
+     * is shown the wait is bounded by LOAD_TIMEOUT_MS; once that passes, the main thread is asked
+     * to end the session if a dialog still has not appeared. An open dialog is waited on for as
+     * long as it stays up.
+     */
+    private void awaitSessionEnd() {
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        boolean timeoutPosted = false;
+        synchronized (stateLock) {
+            try {
+                while (loading) {
+                    if (dialogShown || timeoutPosted) {
+                        stateLock.wait();
+                        continue;
+                    }
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining > 0) {
+                        stateLock.wait(remaining);
+                    } else {
+                        timeoutPosted = true;
+                        handler.post(this::endIfNothingShown);
+                    }
+                }
+            } catch (InterruptedException e) {
+                Logger.logError(e);
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after the load timeout. A dialog created in the meantime wins, so
+     * only a session that still shows nothing is ended.
+     */
+    private void endIfNothingShown() {
+        if (newsDialog == null && loading) {
+            onDismiss(null);
+        }
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         boolean canShowWeatherNews = WeatherNewsHelper.shouldShowWeatherNews(this);
@@ -83,7 +154,7 @@
         weatherSdk.init(this, "com.meteo.weather.forecast.radar");
 
         if (weatherSdk.getDataManager() == null) {
-            loading = false;
+            setLoading(false);
             return;
         }
         List<Address> addresses = weatherSdk.getDataManager().getAddressesByPriority();
@@ -93,7 +164,7 @@
                 weatherEntity = address.getWeatherEntity();
 
                 if (weatherEntity != null) {
-                    loading = true;
+                    setLoading(true);
 
                     /* Show news dialog */
                     showNewsDialog();
@@ -104,7 +175,7 @@
                 // shown and then reloaded, while one updated 5 minutes ago is only shown.
                 if (weatherEntity == null || (System.currentTimeMillis() - weatherEntity.getUpdated() >
                         900000L)) { //15 minutes
-                    loading = true;
+                    setLoading(true);
                     /* Start loading weather info */
                     handler.post(() -> new CurrentWeatherPresenter(this, new TimeCallback() {
                         @Override
@@ -138,9 +209,8 @@
             handler.post(() -> loadAd());
 
             // Keeps onHandleWork from returning, which would let the job finish, until onDismiss
-            // or the no-data-manager path clears loading.
-            while (loading) {//waiting loading weather info done
-            }
+            // clears loading, either from the user closing the dialog or from the load timeout.
+            awaitSessionEnd();
         } else {
             stopSelf();
         }
@@ -148,13 +218,14 @@
 
     private void showNewsDialog() {
         handler.post(() -> {
-            loading = true;
+            setLoading(true);
             // The first call creates and shows the dialog with the current adView, which may still
             // be null; later calls only pass newer weather to the open dialog.
             if (newsDialog == null) {
                 newsDialog = new WeatherNewsDialog();
                 newsDialog.show(GetDataService.this, address, weatherEntity, GetDataService.this);
                 newsDialog.showAds(adView);
+                setDialogShown(true);
             } else {
                 newsDialog.updateWeatherNews(weatherEntity);
             }
@@ -193,7 +264,12 @@
             newsDialog.unbindViews();
             newsDialog = null;
         }
-        loading = false;
+        // Both flags drop together so the waiting worker wakes once and sees the session over.
+        synchronized (stateLock) {
+            dialogShown = false;
+            loading = false;
+            stateLock.notifyAll();
+        }
         weatherEntity = null;
         Logger.logDebug("");
         stopSelf();
